The dropdown that shrinks or grows a stage slot's density builds its two menu items by writing the same sequence out twice. This covers the remembered label, the replace group, the change checks on the four inputs, the remembered click action and the menu item call. The copies differ only in selector, icon and composer keys. Any change to what the action depends on, or to how an item is shown, has to be made twice and kept in step by hand. The item composition should be written once and shared by both items. What users see and what the composer remembers must stay exactly as today.

Today the content lambda, when it does not skip, composes the shrink item and then the grow item. For the shrink item it remembers a label built from a `FontScaleLambda` with selector 0 under key -1817800283. It opens replace group -614386574. It asks the composer whether `setExpanded`, `session`, `slot` or `slotState` changed, and reuses or replaces a `DensityAdjuster` with selector 0. It closes the group with `end(false)` and passes both to `MenuItems.dropdownMenuItem` with `LambdaHolder.zoomOutIcon`. The grow item repeats every step with selector 1, label key 456177436, group key -614372046 and `LambdaHolder.zoomInIcon`. It even relies on locals such as `empty` and the captured inputs that were read during the shrink half.

The weakness is the duplication itself, not a wrong result. The four `changed` and `changedInstance` calls form the dependency list of the remembered action, and they are written twice. If someone adds a fifth input to `DensityAdjuster` and updates only the first copy, the grow item keeps an old callback alive after that input changes. The four selector literals, the two icon references and the four keys are also spread across thirty lines. A slip such as passing selector 0 to the grow action would compile cleanly and only show up as a wrong click. The comment on the grow half admits that it just repeats the shrink steps. That is a sign the code wants one routine.

I plan to move the body of one item into a private instance method that takes the composer and the selector and does everything for that item. It reads the four fields and remembers the label. It opens the replace group, runs the change checks, reuses or rebuilds the remembered `DensityAdjuster`, closes the group and emits the menu item. The selector chooses the icon through a simple conditional, 0 for zoom out and anything else for zoom in. The two composer keys come from two small static arrays indexed by the selector. `invoke` then calls that method with 0 and then with 1 inside the non-skipping branch. The skip branch stays as it is.

I considered making the helper take the label key, group key and icon as separate parameters. That keeps the routine more general, but the icon's static type is not something this class names anywhere, so it could not be declared as a parameter without guessing an import. A conditional on the selector passes the icon straight into the existing `dropdownMenuItem` call, which already accepts those fields, so no new type appears. Keeping the keys in arrays also puts all four composer keys next to each other, where a reader can check them at a glance.

The most important constraint is that the composer keeps seeing the same structure. Label keys and group keys must stay exactly the values they have now, and the shrink item must still be composed before the grow item. Otherwise slot positions shift and the first recomposition after an update would throw away remembered labels and actions. The order of the composer calls inside each item also stays the same: `rememberContent`, `startReplaceGroup`, the four `changed` or `changedInstance` calls in the same order, `rememberedValue`, the optional `updateRememberedValue`, then `end(false)`. The helper reads `ComposerConstants.EMPTY` into an `EmptyMarker` local as before, so the existing import stays in use.

As an example, take flags of 0 with a composer that is not skipping. Today the shrink half produces a label keyed -1817800283 and an action in group -614386574 built as `DensityAdjuster(setExpanded, session, slot, slotState, 0)`, shown with the zoom-out icon. The grow half gives key 456177436, group -614372046, selector 1 and the zoom-in icon. After the rewrite, the call with selector 0 indexes the arrays at 0 and gets the same -1817800283 and -614386574. The call with selector 1 gets 456177436 and -614372046, and the conditional picks zoom-in. So every argument to the composer and to the menu item matches today's values. With flags of 16 and a skipping composer, both versions go to `skipToGroupEnd` and nothing is composed.

Edge cases are limited. Only selectors 0 and 1 are valid, because the key arrays have two entries. Another value would throw an array index exception rather than silently reuse another item's slots, and I find that acceptable for a private method. Reading the fields inside the helper, instead of once in `invoke`, changes nothing, because the fields are final. The value passed to each `changed` call is therefore identical for both items, as it was when the locals were shared.

Some comments also need attention. The class header still holds, but I will add that one routine composes both items. The comment on the grow half, which says it repeats the shrink steps and reuses the empty marker read above, becomes false and goes away. The replace-group comment and the "reuse the remembered callback" comment move into the helper, where they describe the shared code. The skip comment stays correct.

A test should compose the content twice with unchanged inputs and assert that both remembered actions are the same instances the second time. It should then change `slot` and assert that both are replaced. It should also check that clicking the first item calls the adjuster with selector 0 and the second with selector 1. This pins down that the selector really flows through to the action, the label and the icon. That is the mapping the duplicated code could most easily get wrong.

@@ -3,7 +3,8 @@
  * item's label is a FontScaleLambda remembered through ComposableContents. Its click action is a
  * DensityAdjuster kept in the composer's remembered slots, so recomposition reuses the same
  * callback object until the expand listener, session, slot index or slot state changes. Both items
- * share these four inputs and differ only in the selector 0 or 1 passed to their label and action.
+ * share these four inputs and differ only in the selector 0 or 1 passed to their label and action,
+ * so a single routine composes either item from its selector.
  */
 package app.stage.ui;
 
@@ -24,6 +25,11 @@
 import runtime.EmptyMarker;
 
 public final class DropdownMenuContent implements ContentLambda {
+    // Composer keys indexed by selector (0 shrinks, 1 grows). They must stay stable so each item
+    // keeps its remembered label and action across updates.
+    private static final int[] LABEL_KEYS = {-1817800283, 456177436};
+    private static final int[] ACTION_GROUP_KEYS = {-614386574, -614372046};
+
     public final AllowedListener setExpanded;
     public final StageSession session;
     public final int slot;
@@ -43,38 +49,9 @@
         // The composer may skip only when the flag bits under mask 17 equal 16 and it reports
         // skipping. Flags of 16 can skip, while 0 or 17 always recompose both items.
         if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-            StageSlotState slotState = this.slotState;
-            ComposableContent shrinkLabel = ComposableContents.rememberContent(-1817800283, new FontScaleLambda(slotState, 0), composer);
-            // Each remembered action sits in its own replace group, opened here and closed by
-            // end(false), so the shrink and grow callbacks keep separate slots.
-            composer.startReplaceGroup(-614386574);
-            AllowedListener setExpanded = this.setExpanded;
-            StageSession session = this.session;
-            int slot = this.slot;
-            // Reuse the remembered callback unless one of its inputs changed
-            boolean shrinkChanged = composer.changed(setExpanded) | composer.changedInstance(session) | composer.changed(slot) | composer.changed(slotState);
-            Object shrinkAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (shrinkChanged || shrinkAction == empty) {
-                DensityAdjuster adjuster = new DensityAdjuster(setExpanded, session, slot, slotState, 0);
-                composer.updateRememberedValue(adjuster);
-                shrinkAction = adjuster;
-            }
-            composer.end(false);
-            MenuItems.dropdownMenuItem(shrinkLabel, (T1.a_2) shrinkAction, null, LambdaHolder.zoomOutIcon, null, false, null, null, null, composer, 3078);
-            // The grow item repeats the shrink steps with selector 1, reusing the captured inputs
-            // and the empty marker read above.
-            ComposableContent growLabel = ComposableContents.rememberContent(456177436, new FontScaleLambda(slotState, 1), composer);
-            composer.startReplaceGroup(-614372046);
-            boolean growChanged = composer.changed(setExpanded) | composer.changedInstance(session) | composer.changed(slot) | composer.changed(slotState);
-            Object growAction = composer.rememberedValue();
-            if (growChanged || growAction == empty) {
-                DensityAdjuster adjuster = new DensityAdjuster(setExpanded, session, slot, slotState, 1);
-                composer.updateRememberedValue(adjuster);
-                growAction = adjuster;
-            }
-            composer.end(false);
-            MenuItems.dropdownMenuItem(growLabel, (T1.a_2) growAction, null, LambdaHolder.zoomInIcon, null, false, null, null, null, composer, 3078);
+            // Shrink first, then grow, so both items keep their positions in the slot table.
+            densityItem(composer, 0);
+            densityItem(composer, 1);
         } else {
             // Skipping leaves both items and their remembered callbacks as they were last
             // composed.
@@ -82,4 +59,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one density item. The selector (0 or 1) picks the label and action variant, the
+    // icon and both composer keys.
+    private void densityItem(Composer composer, int selector) {
+        AllowedListener setExpanded = this.setExpanded;
+        StageSession session = this.session;
+        int slot = this.slot;
+        StageSlotState slotState = this.slotState;
+        ComposableContent label = ComposableContents.rememberContent(LABEL_KEYS[selector], new FontScaleLambda(slotState, selector), composer);
+        // Each remembered action sits in its own replace group, opened here and closed by
+        // end(false), so the shrink and grow callbacks keep separate slots.
+        composer.startReplaceGroup(ACTION_GROUP_KEYS[selector]);
+        // Reuse the remembered callback unless one of its inputs changed
+        boolean changed = composer.changed(setExpanded) | composer.changedInstance(session) | composer.changed(slot) | composer.changed(slotState);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || action == empty) {
+            DensityAdjuster adjuster = new DensityAdjuster(setExpanded, session, slot, slotState, selector);
+            composer.updateRememberedValue(adjuster);
+            action = adjuster;
+        }
+        composer.end(false);
+        MenuItems.dropdownMenuItem(label, (T1.a_2) action, null, selector == 0 ? LambdaHolder.zoomOutIcon : LambdaHolder.zoomInIcon, null, false, null, null, null, composer, 3078);
+    }
 }
